The end-to-end tests for IotManager only try the plain path of each case. Log reports are checked with one short ASCII line, the platform-call test never sends a genuine call after a forged one has been refused, and the unanswered-request test only waits for a "fail 1001" on one attribute request. What is missing is coverage of the awkward inputs and sequences: log text long enough to wrap, or containing its own line breaks; a refused call followed by a normal one; and a timeout that must fire once, never turn into a late success, and not block later requests.

The file drives IotManager against a local IotPlatform and reads each uplink by message type. The log case sends "log line" and decodes the payload in two layers, hex first and then Base64 with Base64.DEFAULT. That input is eight characters. Its Base64 form is a single short line, so the test cannot tell whether the SDK keeps long or multi-line log text intact.

Android's Base64.DEFAULT inserts a line break every 76 output characters. If the SDK encodes with the same flag, which is probable given how the test decodes, any log longer than 57 bytes is wrapped before it is hex-encoded. I want a test that builds a line from twenty "entry i;" pieces. Ten of those pieces are eight characters and ten are nine, so the line is 170 characters long. Base64 turns that into 228 characters, which is three full wrapped lines. Today no test sends such an input. With the new case, the decoded text has to equal the original. I also want a second log line, "first\nsecond", so that a line break in the text itself is checked separately from the breaks the encoder adds.

In the platform-call test, a forged call is refused with 403 and the listener count stays at 1. Nothing then shows that dispatch still works. A refusal that leaves stale state behind, such as a half-registered session, would pass the test as it stands. After the refusal I send a genuine call for function 28 with "[\"4\"]". I expect its session id to differ from the forged one, the service listener to reach two entries, and the second context to carry the new session. I then answer that call with "[\"200\"]" and expect a type-4 uplink with code 200 and the new session id. I place this before the deploy-area block. That block's checks look only at its own uplink and at ConfigCache, so the extra service entry does not affect them. The attribute listener is a separate list, so the attribute checks are not affected either.

I considered adding a forged attribute set as well. IotPlatform only offers sendForgedService, and this is a test file, so I stay with the calls the platform already provides.

The unanswered-request test checks that "fail 1001" shows up within three CACHE_INTERVAL periods, and nothing more. A cache that fires the timeout twice, or reports "ok" after the failure, or never clears the entry would all pass. Because results is a list of outcome strings, I can count entries directly. I add a small helper that counts how often one outcome appears. Counting is what I need here, because contains cannot tell a single failure from a repeated one. With it I assert exactly one "fail 1001" and zero "ok".

Events go through the same callback path, probably through the same cache. Only attributes are covered today. So while answers are still off, I send an event with function 9 and "[\"d\"]". I wait for its type-3 uplink and expect exactly one "fail 1001" within the same bound.

After the finally block turns answers back on, I send a fresh attribute request with its own result list and expect "ok" within 5000 ms. Then I check that the original results list still holds a single entry. This proves the new answer was not matched to the callback that already timed out. I put this after the finally block rather than inside it, so the restore still runs if an earlier assertion fails, and the recovery check only runs once answering has been turned back on.

Edge cases I deliberately leave alone: non-ASCII text, because the existing decoding uses the default charset; the expired-token path with a callback on the refused event, whose outcome code is not defined anywhere visible; and dropping the connection twice, which would race with the reconnect. None of these can be pinned down exactly from what the test already relies on.

The header comment lists what the tests check and ends with unanswered requests failing. It would be incomplete once these cases exist, so I extend it with the long and multi-line log text, the genuine call after a refused one, and the single non-blocking timeout. No production code, names or protocol values change. The only new import is none, since the counting helper uses List.stream with a method reference, which works with the Java 8 lambdas the file already uses.

For the long log, the new lines expect the 170-character string back after hex and Base64 decoding. For the timeout, they expect results to be ["fail 1001"] and nothing more, even after a later request is acknowledged.

@@ -2,6 +2,8 @@
  * Runs IotManager end to end against a local IotPlatform over MQTT. It checks that device messages
  * are signed and acknowledged, that platform calls are verified and dispatched to listeners, that
  * an expired token or dropped connection leads to a new login, and that unanswered requests fail.
+ * Edge cases are covered too: long and multi-line log text, a genuine call right after a refused
+ * one, and a timed-out request that must fail once and not block later requests.
  * Each test first calls IotTestPlatform.online(), which logs the device in once per run. Messages
  * are then read by type with awaitUplink: 2 attribute, 3 event, 4 service answer, 6 log, 7
  * pass-through, 8 login. Callback results are polled with idleUntil.
@@ -54,6 +56,11 @@
         };
     }
 
+    /** Counts how often one outcome string was recorded, e.g. to show a callback fired only once. */
+    private static long count(List<String> results, String outcome) {
+        return results.stream().filter(outcome::equals).count();
+    }
+
     @Test
     public void uplinkMessagesAreSignedAndAcknowledged() throws Exception {
         IotPlatform platform = IotTestPlatform.online();
@@ -89,6 +96,22 @@
         assertTrue(passThrough.signatureValid);
         // Pass-through data is only hex-encoded, without Base64.
         assertEquals("raw data", IotPlatformHex.toStr(passThrough.payload));
+
+        // A log line long enough that its Base64 text wraps onto several lines, and one holding
+        // line breaks of its own, must both come back unchanged.
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longLine.append("entry ").append(i).append(';');
+        }
+        IotManager.logReport(longLine.toString());
+        IotPlatform.Uplink longLog = IotTestPlatform.awaitUplink(6);
+        assertTrue(longLog.signatureValid);
+        assertEquals(longLine.toString(), new String(Base64.decode(IotPlatformHex.toStr(longLog.payload), Base64.DEFAULT)));
+
+        IotManager.logReport("first\nsecond");
+        IotPlatform.Uplink multiLineLog = IotTestPlatform.awaitUplink(6);
+        assertTrue(multiLineLog.signatureValid);
+        assertEquals("first\nsecond", new String(Base64.decode(IotPlatformHex.toStr(multiLineLog.payload), Base64.DEFAULT)));
     }
 
     @Test
@@ -132,6 +155,18 @@
             assertEquals(forged, refusal.sessionId);
             assertEquals(1, services.size());
 
+            // A refused call must not block the ones after it: the next genuine call is dispatched
+            // with its own session id and can be answered as usual.
+            long next = platform.sendService(DEVICE, 28, "[\"4\"]");
+            assertNotEquals(forged, next);
+            assertTrue(IotTestPlatform.idleUntil(() -> services.size() == 2, 5000));
+            assertEquals("[\"4\"]", services.get(1).getValue());
+            assertEquals(next, contexts.get(1).getSessionId());
+            IotManager.sendServiceResponse(contexts.get(1), 28, 2, "[\"200\"]");
+            IotPlatform.Uplink nextResponse = IotTestPlatform.awaitUplink(4);
+            assertEquals(200, nextResponse.code);
+            assertEquals(next, nextResponse.sessionId);
+
             // the SDK's own handlers: deploy area
             long deploy = platform.sendBasicService(DEVICE, 2, "[3, 1700000000000]");
             // Service 2 is handled by the SDK itself, not by listeners: the answer repeats the
@@ -218,8 +253,26 @@
             // The request is expected to fail with code 1001 once it has waited too long; the test
             // allows three cache intervals.
             assertTrue(IotTestPlatform.idleUntil(() -> results.contains("fail 1001"), ConfigCache.CACHE_INTERVAL * 3));
+            // The failure is reported once and is never followed by a late success.
+            assertEquals(1, count(results, "fail 1001"));
+            assertEquals(0, count(results, "ok"));
+
+            // Events left unanswered fail the same way.
+            List<String> eventResults = new CopyOnWriteArrayList<>();
+            IotManager.sendEventRequest(9, 1, "[\"d\"]", into(eventResults));
+            assertNotNull(IotTestPlatform.awaitUplink(3));
+            assertTrue(IotTestPlatform.idleUntil(() -> eventResults.contains("fail 1001"), ConfigCache.CACHE_INTERVAL * 3));
+            assertEquals(1, count(eventResults, "fail 1001"));
         } finally {
             platform.answerRequests(true);
         }
+
+        // Once the platform answers again a new request succeeds, and its answer does not reach
+        // the callback of the request that already timed out.
+        List<String> afterwards = new CopyOnWriteArrayList<>();
+        IotManager.sendAttributeRequest(12, "[\"1\"]", into(afterwards));
+        assertNotNull(IotTestPlatform.awaitUplink(2));
+        assertTrue(IotTestPlatform.idleUntil(() -> afterwards.contains("ok"), 5000));
+        assertEquals(1, results.size());
     }
 }
